When binding fails partway, because the layout lacks one of the ids or a view has the wrong type, the activity keeps the views already assigned before the failure. No binding object comes back to unbind them. A failed bind should leave none of the eleven fields set, and the original error should still propagate.

The constructor stores `target` and then runs eleven `findRequiredViewAsType` lookups in order, assigning each result straight into the activity's field. If a lookup throws, for example because `R.id.txt_title` is missing from the layout or the `nice_spinner` view is not a `Spinner`, the exception leaves the constructor at that point. The fields assigned before it keep their views. Because the constructor never completed, the view binder never returns a binding, and nobody can call `unbind` to clear them. The activity ends up half bound and keeps references into a view tree whose binding has already failed.

`unbind` already does exactly the cleanup needed. It nulls all eleven fields and then clears `this.target`, and since `this.target` is set before any lookup, it works on a partially bound target too. Nulling a field that was never assigned is harmless. So I move the lookups into a private `bindViews` method, leaving them unchanged, and have the constructor call it inside a try. On a `RuntimeException` I call `unbind()` and rethrow the same exception. The lookup failures from the finder and the type check are unchecked, so catching `RuntimeException` covers them. Rethrowing the original object keeps the message and type that callers see today. I prefer this to collecting views in locals and assigning them at the end, which would duplicate all eleven assignments. It is also simpler than a separate clearing helper that would just repeat `unbind`'s body.

Take a layout without `txt_title`. Today the constructor throws after nine assignments, and `easyrectclerview` through `txtChangeRecommand` still hold views while `txtTitle` and `txtSetSwitch` stay null. With the new code the same exception propagates, but all eleven fields are null and the binding's `target` is null. For a complete layout nothing differs: every field is bound, and a later `unbind` behaves as before.

The constructor's doc comment and the class header both describe failure behaviour, so both need to say that earlier fields are cleared again. A test should bind against a source missing a late id and assert that the exception is unchanged and that an early field such as `easyrectclerview` is null afterwards.

@@ -2,7 +2,8 @@
  * Binds eleven views of RandSendUserActivity from the source into the activity's fields: a
  * recycler list, an edit field, a round button, two layouts, two images, a spinner and three text
  * views. Unbind nulls the same eleven fields. No click listeners are attached here, so unbind has
- * only references to clear, and it may run once.
+ * only references to clear, and it may run once. If a lookup fails during binding, the fields
+ * already set are cleared again before the failure propagates.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
 
   /**
    * Lookups run in this order. If an id is missing from the source's layout, the lookup throws at
-   * that point and the fields after it stay unset, so the layout must contain every id listed
+   * that point; the fields bound before it are nulled again and the fields after it stay unset, so
+   * the target never keeps a half-bound set of views. The layout must contain every id listed
    * here.
    */
   public RandSendUserActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // Nothing can call unbind on a binding whose constructor threw, so clear here.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     target.easyrectclerview = finder.findRequiredViewAsType(source, R.id.easyrectclerview, "field 'easyrectclerview'", EasyRecyclerView.class);
     target.etSayhellow = finder.findRequiredViewAsType(source, R.id.et_sayhellow, "field 'etSayhellow'", EditText.class);
     target.rbSendmessage = finder.findRequiredViewAsType(source, R.id.rb_sendmessage, "field 'rbSendmessage'", RoundButton.class);
